The log cleanup always keeps exactly thirty days of logs: today's file plus the 29 days before it. That window is fixed inside the thread, so an app that must keep logs longer, or a device short on storage that should keep only a week, cannot choose. Callers should be able to say how many days of logs survive a cleanup, counting today. Starting the thread the way it is started now should keep the current 30-day behaviour. A window shorter than one day makes no sense and should be refused when the thread is created.

Right now `run` builds the list of files to keep from a loop with `i` running from 1 while `i < 30`. Each pass rolls a fresh `Calendar` back `i` days and forms a name from `"util_"`, the `yyyy_MM_dd` date, the package name and `".txt"`. After the loop it adds today's name. Each file that exists is copied to the temp folder. The log folder is then emptied and the recorded names are moved back. The 30 appears only as the loop bound and again in two comments. Nothing lets a caller pick another window.

I want a constructor that takes the number of days to keep, counting today, and a no-argument constructor that passes 30. `CrashApplication` starts the thread with `new DeleteLogThread().start()`, and the tests call `new DeleteLogThread().run()` and join any running instance. Those calls stay valid and still keep 30 days. The value goes into a final field `daysToKeep`, and the loop bound becomes `i < daysToKeep`. The loop already counts the days before today, and today is handled separately, so the meaning lines up without any other arithmetic. I also expose the default as a public constant `DEFAULT_DAYS_TO_KEEP` and add a getter, so callers and tests can read the window without repeating the literal.

One option is to pass the window to `run`, but `run` is fixed by `Thread`, so the constructor is the only clean entry point. Another option is a static setting somewhere like `Constant`. That would change shared configuration for every caller, and I would have to assume things about a class I am not touching here. A per-instance value fits how the thread is used: it is created, started once, and discarded.

The important edge case is the lower bound. With `daysToKeep` of 1 the loop body never runs, so only today's file is kept, which is still a sensible result. With 0 or a negative value the loop also never runs, but today's file would still be kept. The thread would quietly behave as if 1 had been passed, which hides a caller mistake. I throw `IllegalArgumentException` from the constructor for anything below 1. It is raised in the calling thread at construction time, so it cannot reach the email path inside `run`, which only catches what happens during the cleanup. Very large values are allowed. They only mean more `isFileExists` checks against names that mostly do not exist, and `Calendar.add` already handles rolling back across month and year boundaries.

For a concrete case, suppose today is 2024_03_05. With the current code, the names checked run from 2024_03_04 back to 2024_02_05 (29 days), plus today. With `new DeleteLogThread(7)` the loop runs for `i` from 1 to 6. It checks 2024_03_04 down to 2024_02_28, since stepping back five days from March 5 lands on February 29 in that leap year and six lands on February 28. Together with today, that is seven files at most. A 2024_02_27 file, which the default run would keep, is deleted with the rest of the folder. `new DeleteLogThread()` still produces exactly the current set.

Several comments depend on the number. The header says "the 29 days before it", the loop comment says `i` runs from 1 to 29 and keeps 30 days, and the Chinese comment before `deleteAllInDir` mentions files within 30 days. Each of these becomes wrong for any non-default window. I reword them in terms of the retention window and mention 30 only as the default.

Nothing else in the flow changes. The name format, the copy into the temp folder, emptying the log folder, moving back only the recorded names, and the email report on failure all stay as they are. The receiver address and the subject text are untouched.

A test should create a few dated files in `Constant.LogFilePath`, for example today, two days ago and ten days ago. It should then call `new DeleteLogThread(5).run()` directly and assert that only the first two remain. A second case should confirm that the no-argument constructor still keeps the ten-day-old file, and that `getDaysToKeep()` reports 30 for it. A third should check that constructing with 0 throws `IllegalArgumentException`. Because the existing tests join any running `DeleteLogThread` first, these cases do not race with the cleanup the application starts itself.

@@ -1,5 +1,6 @@
 /*
- * Trims the log folder down to the current day's file and the files of the 29 days before it.
+ * Trims the log folder down to the current day's file and the files of the days before it, so
+ * that daysToKeep days are kept in total (30 by default, i.e. today plus the 29 days before it).
  * Matching files are copied to a temp folder, the log folder is emptied, and the copies are moved
  * back. Any exception is reported by email, and if sending fails only the stack trace is printed.
  */
@@ -15,6 +16,34 @@
 import java.util.List;
 
 public class DeleteLogThread extends Thread {
+    /** Number of days kept when no other value is given: today plus the 29 days before it. */
+    public static final int DEFAULT_DAYS_TO_KEEP = 30;
+
+    // Total number of daily log files kept, today's file included.
+    private final int daysToKeep;
+
+    /**
+     * Keeps the default of 30 days of logs.
+     */
+    public DeleteLogThread() {
+        this(DEFAULT_DAYS_TO_KEEP);
+    }
+
+    /**
+     * @param daysToKeep number of days of logs to keep, counting today; must be at least 1,
+     *                   where 1 keeps only today's file.
+     */
+    public DeleteLogThread(int daysToKeep) {
+        if (daysToKeep < 1) {
+            throw new IllegalArgumentException("daysToKeep must be at least 1, was " + daysToKeep);
+        }
+        this.daysToKeep = daysToKeep;
+    }
+
+    public int getDaysToKeep() {
+        return daysToKeep;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -24,8 +53,8 @@
             // are recognised only by exact name match.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
             Calendar today = Calendar.getInstance();//Calendar获取当前日期
-            // i runs from 1 to 29, which together with today's file keeps 30 days.
-            for (int i = 1; i < 30; i++) {
+            // i runs from 1 to daysToKeep - 1, which together with today's file keeps daysToKeep days.
+            for (int i = 1; i < daysToKeep; i++) {
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.add rolls back across month and year boundaries, so day 1 minus 1 gives
                 // the last day of the previous month.
@@ -45,7 +74,7 @@
                 FileUtils.copy(Constant.LogFilePath + todayLogFileName, Constant.TempLogFilePath + todayLogFileName);
                 keptFileNames.add(todayLogFileName);
             }
-            //清空原文件重新将30天以内的文件移入文件夹
+            //清空原文件重新将保留天数(daysToKeep)以内的文件移入文件夹
             FileUtils.deleteAllInDir(Constant.LogFilePath);
             // Only names recorded above are moved back from the temp folder.
             for(String str  :keptFileNames){
